Every call to open a document starts a new document screen, even when one is already on top of the task. A user who moves through several documents in a row therefore gets a pile of screens and has to go back through each of them. Callers should be able to ask, per launch, that the new document take the place of the one on the top screen. That must also work if the request arrives before the screen has built its content. Callers that do not ask for this must keep today's behaviour.

`newIntent` builds a plain intent for `DocOpenerActivity` and sets at most one flag, `FLAG_ACTIVITY_NEW_TASK`, when the context is not an `Activity`. Nothing in the intent tells the system to reuse a screen that is already on top. On the receiving side, the request is read from `activity.intent` only inside `ContentFactory.create`, and only when `savedInstanceState == null`. So one screen shows one document for its whole life, and the only way to show another one is to start another screen.

Two things are needed: a way for the caller to ask for reuse, and a way for a running screen to accept a second request. The platform already covers the first with `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the top instance through `onNewIntent` instead of creating a new one. I expose it as a `replaceOpened` parameter on `newIntent`, with a default of `false`. `DocOpenerImpl` calls `newIntent(context, request)` with two arguments, and that call keeps compiling and produces the same intent as before.

I considered declaring a launch mode for the activity instead, but that would apply to every caller at once. Stacking screens is reasonable when a user follows a link from one document and expects Back to return to it. Only the caller knows which case it is in, so the choice belongs on the individual launch.

Take an `Activity` context and two launches, document A and then document B. Under the present code both intents carry no flags, so two screens exist and Back from B leads to A. If B is launched with `replaceOpened = true`, its intent carries `0x20000000`, the existing screen receives it, and B's fragment replaces A's. Back then leaves the screen, because the `replace` transaction is not put on the back stack. That loss of A is the point of the option, but a caller would notice it, so the KDoc states it.

With an application context, the flags today are `0x10000000`. With the option they become `0x30000000`, because the two `addFlags` calls combine. The pairing is useful here. As the platform documents `FLAG_ACTIVITY_NEW_TASK`, when a task for the activity is already running, a launch may simply bring that task to the front in its last state. With single-top added, a document screen on top of that task receives the new request rather than being shown with the old document.

On the receiving side I want a single piece of code that turns the current intent into a fragment, so the first and the later documents cannot drift apart. The body of the `savedInstanceState == null` branch already does exactly this, so it becomes a local function, `showRequest`, inside `create`. The activity keeps a reference to it, and `onNewIntent` calls `setIntent` before invoking it, because the function reads `activity.intent`. The transaction still targets the same container and uses the same tag, so the screen never holds two document fragments in that container.

Timing is the delicate part. The content factory belongs to an entry point guard, which probably may postpone `create` until the application is ready, so `onNewIntent` could run before the container exists. A `commitNow` at that moment would have no view to attach to. While the stored function is still null, `onNewIntent` therefore only records that a request is pending. `create` then shows the latest intent if the flag is set, even when `savedInstanceState` is not null. Without that second condition, a recreated screen would restore the old document and drop the new one.

After an ordinary recreation nothing is pending, so the restored fragment stays, as it does now. A pending request is kept only in memory, so another recreation within that same short window would lose it. I accept that rather than add saved state for it. An intent that arrives without the request extra is ignored, because the `!!` in `showRequest` would otherwise crash a screen that is displaying a valid document.

The extra's key is now needed in three places, so it becomes a private constant with the same value, `"open_doc_request_arg"`. Calling `super.onNewIntent` first matters as well: it lets the fragment manager leave its state-saved mode before `commitNow` runs on a screen that was stopped. Overlay fragments opened over the first document go through a separate holder and are not touched here, so it still has to be checked whether any can remain open at that moment.

Tests should pin the flags for both kinds of context, with and without the option. They should also deliver a second request to a running screen and check that the container holds one fragment, built for the second document. Two more cases are worth having: a request delivered before `create`, with and without saved state, and an intent without the extra, which must leave the current document in place.

@@ -1,8 +1,10 @@
 /*
- * Hosts the document-opening screen and carries one OpenDocRequest from the caller into it.
+ * Hosts the document-opening screen and carries OpenDocRequests from the caller into it.
  * newIntent stores the request under "open_doc_request_arg", and ContentFactory.create reads it
  * back under the same key on first creation and places DocOpenerFragment into the base content
- * container. The behaviours add swipe-back, right-side slide transitions and keyboard handling for
+ * container. With replaceOpened, a screen already on top of its task gets the next request in
+ * onNewIntent and shows it in place of the current one.
+ * The behaviours add swipe-back, right-side slide transitions and keyboard handling for
  * that container. OverlayFragmentHolder calls are delegated to the constructor's holder, which
  * create binds to the activity.
  */
@@ -71,21 +73,43 @@
     // Swipe-back is enabled for this screen.
     override val strategy: SwipeBackAware.Strategy = SwipeBackAware.Strategy.ENABLED
 
+    // Shows the request from the current intent; null until ContentFactory.create has run.
+    private var showRequest: (() -> Unit)? = null
+
+    // True while a request from onNewIntent waits for ContentFactory.create to show it.
+    private var hasPendingRequest = false
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a request leaves the current document on the screen.
+        if (!intent.hasExtra(OPEN_DOC_REQUEST_ARG)) return
+        setIntent(intent)
+        val show = showRequest
+        if (show != null) {
+            show()
+        } else {
+            hasPendingRequest = true
+        }
+    }
+
     /**
      * Фабрика интента для запуска [DocOpenerActivity].
      */
     companion object IntentFactory {
 
+        private const val OPEN_DOC_REQUEST_ARG = "open_doc_request_arg"
+
         /**
          * Создать для данного [context] интент запуска [DocOpenerActivity] с заданным [openDocRequest].
+         *
+         * Если задан [replaceOpened] и экран документа уже находится наверху задачи, новый экран не
+         * создаётся: документ заменяет открытый, и вернуться к прежнему по кнопке «Назад» нельзя.
          */
-        fun newIntent(context: Context, openDocRequest: OpenDocRequest): Intent {
+        fun newIntent(context: Context, openDocRequest: OpenDocRequest, replaceOpened: Boolean = false): Intent {
             logDocOpener { "DocOpenerActivity newIntent" }
             val intent = Intent(context, DocOpenerActivity::class.java).apply {
-                // This key must match the one read in ContentFactory.create, or the request will
-                // not be found there.
                 putExtra(
-                    "open_doc_request_arg",
+                    OPEN_DOC_REQUEST_ARG,
                     openDocRequest
                 )
             }
@@ -93,6 +117,8 @@
             // starting an activity from it needs FLAG_ACTIVITY_NEW_TASK; an Activity caller keeps
             // the screen in its own task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A screen already on top of the task then gets this intent in onNewIntent.
+            if (replaceOpened) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -120,14 +146,14 @@
                     Timber.tag("UiSelectAndExecute").d("DocOpenerActivity onDestroy")
                 }
             })
-            // After recreation the fragment manager restores the fragment itself, so it is added
-            // only on the first creation.
-            if (savedInstanceState == null) {
+            // Shows the request from the activity's current intent in place of any fragment that
+            // is already in the container.
+            fun showRequest() {
                 // The !! throws if the extras are missing or lack the request, so the activity
                 // must be started with an intent from newIntent.
                 val fragment = DocOpenerFragment.InstanceFactory.newInstance(
                     activity.intent.extras?.getParcelableUniversally(
-                        "open_doc_request_arg",
+                        OPEN_DOC_REQUEST_ARG,
                         OpenDocRequest::class.java
                     )!!
                 )
@@ -143,6 +169,13 @@
                     .runOnCommit { logDocOpener { "runOnCommit" } }
                     .commitNow()
             }
+            activity.showRequest = ::showRequest
+            // After recreation the fragment manager restores the fragment itself, so it is added
+            // only on the first creation or when a newer request arrived before this call.
+            if (savedInstanceState == null || activity.hasPendingRequest) {
+                activity.hasPendingRequest = false
+                showRequest()
+            }
         }
     }
 }
